A marketplace module can only be questioned piecemeal today: whether it is configured, whether a config is active, and whether it is available are three separate yes/no answers, and each screen combines them its own way. A module whose config is active but which is no longer available therefore looks simply "activated" to any code that checks only the first half. We want the module itself to give one answer that separates not configured, configured but inactive, active but unavailable, and really usable. The existing yes/no answers must keep their current results.

The model answers three questions about where a module stands. `exist` counts the rows of `marketplace_configs` for the module's key, `isActivated` counts the same rows with `actif = 1` added, and `isDisponible` compares the `disponible` column with 1. Each is right for what it asks, but none gives the whole picture, and nothing here says how the three fit together.

That leaves the combining to the callers, and they do it differently. `ModuleAdminView` picks its "activated" text from `isActivated` alone, `ModulesFragment` asks `exist` and then `isActivated`, and `LMBModule` requires both `isDisponible` and `isActivated`. So a module with an active config and `disponible` at 0 is labelled as activated in one place and treated as off in another. The data allows that situation, yet it has no name in the model.

I want the model to name the situations. Four are worth telling apart: no config row, config rows that are all inactive, an active config on an unavailable module, and an active config on an available one. I add a nested enum `ConfigState` with `NOT_CONFIGURED`, `INACTIVE`, `UNAVAILABLE` and `USABLE`, and a method `getConfigState` that returns one of them.

Three booleans have eight combinations, so I check that four values lose nothing that matters. An active row is also a row, so activated without existing cannot happen, which removes two. For the remaining six, availability only changes the answer when a config is active: a module without config is not configured whether or not it is available, and an inactive one is inactive either way. Anyone who needs availability in those cases still has `isDisponible`. The comments on the enum values say this, so that `UNAVAILABLE` is not read as covering every unavailable module.

A smaller option is a fourth boolean that joins `isDisponible` and `isActivated`. It would serve `LMBModule`, but it would still answer false for three different reasons, and a screen wanting to explain which one applies would be back to asking the other questions. Changing `isActivated` to take availability into account is worse: `ModuleAdminView` and `ModulesFragment` rely on it today, and their texts would change without anyone having asked for that.

I also give the enum two small questions of its own, `isConfigured` and `isActivated`. They mirror `exist` and `isActivated` on the module, so code that already holds a state can get those answers without going back to the database. `UNAVAILABLE` has to answer true to both, because its config really is active; only the module is missing. Keeping that rule inside the enum saves each caller from listing the right constants.

The order of the checks in `getConfigState` matters a little for cost. I call `exist` first and return at once when it is false, so a module without any config row costs one count. Every other module costs two, the same as asking `exist` and `isActivated` in turn. Starting with the active count would favour active modules instead, but in a catalogue the unconfigured ones are probably the more numerous. I do not keep the result in a field: config rows can change while the object lives, and both existing methods read afresh on each call.

The two count queries currently spell out the table name and the key condition twice. As the new state rests on both of them agreeing about which rows belong to the module, I move the condition into one private method, `countConfigs`, which takes a flag for active rows only. The table and column names become private constants. I keep a separate constant for the key column of `marketplace_configs` rather than reusing `PRIMARY`: the two hold the same text, but they are columns of different tables, and a shared constant would suggest they must always change together.

Take a module with key 7, `disponible` at 1 and a single config row whose `actif` is 0. Today `exist` counts 1 and gives true, `isActivated` counts 0 and gives false, and the caller must work out what that pair means. With the new method those two answers stay the same and `getConfigState` returns `INACTIVE`. The where text for the active count is still `id_mkp_module = 7 AND actif = 1`.

Now take key 12 with `disponible` at 0 and two config rows, one active and one not. Today `isActivated` counts 1 and gives true, so a caller that stops there presents the module as running. The new method passes the first two checks, finds `isDisponible` false and returns `UNAVAILABLE`. One active row is enough, however many inactive ones stand beside it, which matches how `isActivated` already reads the table. If `disponible` becomes 1, the same rows give `USABLE`.

No caller has to change for this to be safe. `exist`, `isActivated` and `isDisponible` keep their signatures, and the first two send the same table name and the same condition text to `QueryExecutor.getCountOf` as before. Moving the screens over to the new state is a separate decision, since the admin view would need a text for the unavailable case. The opening comment of the class does need to grow, because it describes the config queries and should now mention the state built on them.

A test should pin down all four states with real rows: none, only inactive, active with `disponible` at 0, and active with `disponible` at 1. It should add the mixed case of one active and one inactive row, an unavailable module without config, which must give `NOT_CONFIGURED`, and rows that belong to another module's key, which must not count. For each of them it is worth asserting that the state's `isConfigured` and `isActivated` agree with the module's `exist` and `isActivated`, since that agreement is what lets a caller rely on the state alone.

@@ -3,6 +3,8 @@
  * getDBModel, getSQLTable and getKeyName, and the getters read the row through the base class's
  * typed accessors. isActivated and exist run count queries on marketplace_configs, filtered by
  * this module's key, to tell whether any config row exists for it and whether one is active.
+ * getConfigState puts both answers together with the disponible column and names the result
+ * as a single ConfigState.
  */
 package fr.zalritia.core.marketPlace;
 
@@ -14,6 +16,30 @@
 
 public class MarketplaceModule extends LMBMetaModel implements GetOnClientRC {
 
+	/**
+	 * Where a module stands once its config rows and its availability are read together.
+	 */
+	public enum ConfigState {
+		/** No config row exists for the module, whether it is available or not. */
+		NOT_CONFIGURED,
+		/** Config rows exist but none is active, whether the module is available or not. */
+		INACTIVE,
+		/** At least one config row is active, but the module is not available. */
+		UNAVAILABLE,
+		/** At least one config row is active and the module is available. */
+		USABLE;
+
+		/** Same answer as exist() on the module, without a new query. */
+		public boolean isConfigured(){
+			return this != NOT_CONFIGURED;
+		}
+
+		/** Same answer as isActivated() on the module, without a new query. */
+		public boolean isActivated(){
+			return this == UNAVAILABLE || this == USABLE;
+		}
+	}
+
 	public static final String SQL_TABLE = "marketplace_modules";
 	public static final String PRIMARY = "id_mkp_module";
 	public static final String REF_MKP_MODULE = "ref_mkp_module";
@@ -23,6 +49,11 @@
 	public static final String ID_MKP_CATEG = "id_mkp_categ";
 	public static final String ORDRE = "ordre";
 	public static final String DISPONIBLE = "disponible";
+
+	// Table and columns read to find out how this module is configured.
+	private static final String CONFIGS_TABLE = "marketplace_configs";
+	private static final String CONFIGS_ID_MODULE = "id_mkp_module";
+	private static final String CONFIGS_ACTIF = "actif";
 
 	@Override
 	public String getSQLTable() {
@@ -87,24 +118,43 @@
 
 	public boolean isDisponible(){
 		// Only the exact value 1 counts as available, so 0 or any other number gives false.
+		// This says nothing about the config rows, see getConfigState for both together.
 		return getDataAsInt(DISPONIBLE)==1;
 	}
 	//endregion
 
 	//region method
 
+	public ConfigState getConfigState(){
+		// Existence is checked first: a module without any config row needs no second count.
+		if (!exist()){
+			return ConfigState.NOT_CONFIGURED;
+		}
+		if (!isActivated()){
+			return ConfigState.INACTIVE;
+		}
+		// Availability only makes a difference once a config is active.
+		return isDisponible() ? ConfigState.USABLE : ConfigState.UNAVAILABLE;
+	}
+
 	public boolean isActivated(){
-		// True when at least one config row for this module has actif = 1. The key value is
-		// concatenated straight into the WHERE clause.
-		return 0l < QueryExecutor.getCountOf("marketplace_configs",
-				"id_mkp_module = " + getKeyValue()
-						+ " AND actif = 1" );
+		// True when at least one config row for this module has actif = 1, even if the module
+		// is not available.
+		return 0l < countConfigs(true);
 	}
 
 	public boolean exist(){
 		// Unlike isActivated, an inactive config row also counts here.
-		return 0l < QueryExecutor.getCountOf("marketplace_configs",
-				"id_mkp_module = " + getKeyValue());
+		return 0l < countConfigs(false);
+	}
+
+	private long countConfigs(boolean activeOnly){
+		// The key value is concatenated straight into the WHERE clause.
+		String where = CONFIGS_ID_MODULE + " = " + getKeyValue();
+		if (activeOnly){
+			where += " AND " + CONFIGS_ACTIF + " = 1";
+		}
+		return QueryExecutor.getCountOf(CONFIGS_TABLE, where);
 	}
 
 	//endregion
